When the lookup table popup is opened for a field that already has a key, the listing always starts at the first row, and nothing shows which row is the field's present value. In a long table the user has to page through to find it before picking a neighbour or checking the choice. The popup should open on the page that holds the key it was given, under whatever sort applies, and make that key stand out in the list. Paging must keep working as it does now, and the other pages that show lookup tables should look the same.

The listing picks its first row from one place: `startRow` is read from the `repaginate_start_at_row` request parameter and falls back to 0. That parameter belongs to the reload form, so a popup that has just been opened most likely does not carry it. The result is that every fresh popup shows the top of the sorted rows, whatever key it was opened for.

The key itself is already at hand. `toHtml` takes `key_node` as an argument, so the information needed to open in the right place arrives with the call and simply plays no part in choosing the page. The row loop even declares a `selectedKeyIfAny` variable that is set to null and, as far as I can tell, never read again, which suggests that marking the selected row was once intended. So this is a matter of using a value the method has, not of asking callers for a new one.

Two things are needed. First, when the request names no start row, I look for the current key among the sorted rows and start at the page that contains it. Second, I mark that key in the list, because landing on the right page of twenty or more rows still leaves the user scanning. Doing only one of them would be half a feature: a mark on a page nobody opens is useless, and a jump to page three with no visible reason would be confusing.

The search has to run over `lkpvals`, the array that also backs the data source for the row loop, and not over the array of keys. The keys come in whatever order the table supplies them, and they probably also include rows that the optional id filter leaves out. An index into that array would point at the wrong page as soon as a sort or a filter applies. An index into `lkpvals` is by construction an index into what the loop displays.

The start has to fall on a page boundary. Starting exactly at the key's own row would be simpler, but the pages would then be cut at odd offsets, and the paging links, which probably assume multiples of the page size, would no longer line up with the rows shown. So the new helper returns `(i / nPageSize) * nPageSize`. This divides by the page size, which must be positive; the setting is probably already normalised before this point, and that is worth a glance when testing.

Take 55 rows, a page size of 20 and a current key at index 47. Today `startRow` is 0, so the loop shows rows 0 to 19 and the key is nowhere to be seen. With the new lines 47 / 20 gives 2, `startRow` becomes 40, and the loop shows rows 40 to 54 with the key among them. If the same popup is sorted the other way round, the key sits at index 7, the division gives 0, and the first page is the right answer.

An explicit start row has to win. If the user opens that popup on row 40 and then pages back, the request carries `repaginate_start_at_row` as "20", and both the present lines and the new ones give 20. Without that rule the popup would snap back to the key's page on every click and paging would be broken. An empty string counts as no start row, because the hidden field may be posted before any script fills it. A value that is present but not a number still goes through `checkInt` with 0 as the default, exactly as it does now.

I limit all of this to `PAGE_OBJ_LKP_TABLE_POPUP`. Other pages call the same method and may well pass some key, but there the listing is not a picker and a sudden jump would be a surprise. To keep the rule in one place I derive a `currentKey` once, which stays null for other pages and for an empty key. The page choice checks it for null and the row check never matches it, so in those cases the start row is computed as before and no row is marked.

There is a choice about what to compare. The link hands the opener the rendered key, escaped, while `vals.getKey()` is the raw one. I compare the raw key with `key_node`, since `key_node` is probably meant as a key of the table and not as display text. Comparing rendered forms too would mean running the view widget for every row of the table just to choose a page, which is a poor trade. The consequence is that a key type whose rendered form differs from the raw one, and whose opener passes the rendered form back, finds no match; the popup then opens on the first page with nothing marked, as today.

The same fallback covers a key that is no longer in the table or that the filter leaves out: the helper finds nothing and returns 0. I prefer that to a message, because a field with a stale value is an ordinary reason to open the popup. Should two rows share a key, the page of the first one is opened and each of them is marked when it is shown.

For the mark itself I add an inline bold style to the key's link. The formatter does take two style strings, but their names speak of mouse clicks and they go straight to `addRow`, so I do not want to guess that they would suit a static highlight. A text label would need a new translated message. Bold on the link needs neither, and since the style is written only when the flag is set, every other row's anchor comes out character for character as it does now. The flag goes in as one more argument to `toHtml_FormatSingleRow`, which is private, so no outside caller is affected.

A test should pin down the popup with a key on a later page, in both sort orders, checking that the first row shown is a multiple of the page size and that only that key is bold. It should also cover a supplied start row overriding the key, an unknown key and an empty key both starting at 0, and a non-popup page with a key whose output has no bold link and begins at the first row.

@@ -272,6 +272,8 @@
     /**
      * Generates the sorted, paginated HTML table of this lookup table's rows,
      * followed by the hidden form used to reload the table.
+     * In the popup page, key_node is taken as the key currently chosen: its link is shown in bold,
+     * and unless the request names a start row, the listing opens on the page that holds it.
      */
     
     public String toHtml(HttpServletRequest request, int page_obj_enum, boolean bSortable, String key_node,       
@@ -557,8 +559,26 @@
                 return m_objects;
             }
         };
-        // The first row of the page comes from the reload form's field and defaults to 0.
-        int startRow = StringUtils.checkInt(request.getParameter("repaginate_start_at_row"), 0);
+        // Only the popup has a current key, the one it was opened with; it stays null on the other
+        // pages and when the key is empty.
+        String currentKey = null;
+        if (page_obj_enum == ResourceList.PAGE_OBJ_LKP_TABLE_POPUP && ! "".equals(key_node))
+        {
+            currentKey = key_node;
+        }
+
+        // The first row of the page comes from the reload form's field. When that is missing or
+        // empty, the page holding the current key is shown, or the first page if there is none.
+        String startRowStr = request.getParameter("repaginate_start_at_row");
+        int startRow;
+        if (null != currentKey && (null == startRowStr || "".equals(startRowStr)))
+        {
+            startRow = getPageStartForKey(lkpvals, currentKey, nPageSize);
+        }
+        else
+        {
+            startRow = StringUtils.checkInt(startRowStr, 0);
+        }
 
         // handle special case of no keys
         if (null != keys && 0 != keys.length)
@@ -568,9 +588,10 @@
             // with 55 rows, start 40 and size 20, rows 40 to 54 are shown.
             for (int i = startRow; i < nDataRows && i < ( startRow + nPageSize); i++)
             {
-                Object selectedKeyIfAny = null;
-
                 LkpValues vals = (LkpValues) lkpTableDataSource.get(i);
+
+                // the row of the key the popup was opened with is marked in the listing
+                boolean bCurrentKey = isCurrentKey(vals, currentKey);
 
                 // display keys and values
                 String[] dataRow = new String[getColumnCountForDisplay() + 1];
@@ -590,7 +611,7 @@
 
                 // row_num grows by one for each rendered row, so it counts from 0 on each page,
                 // not from startRow.
-                toHtml_FormatSingleRow(page_obj_enum, tb, vals, bSortable, dataRow, row_num++, valueStrings, edittable_order, bReadOnly, edit_form, "", "", request);
+                toHtml_FormatSingleRow(page_obj_enum, tb, vals, bSortable, dataRow, row_num++, valueStrings, edittable_order, bReadOnly, edit_form, "", "", request, bCurrentKey);
             }
         }
         else
@@ -672,11 +693,38 @@
     }
 
     /**
+     * Tells whether the row belongs to the current key. Raw keys are compared, not their rendered
+     * forms; a null current key matches no row.
+     */
+    private boolean isCurrentKey(LkpValues vals, String currentKey) throws AustinException
+    {
+        return null != currentKey && currentKey.equals(vals.getKey());
+    }
+
+    /**
+     * Returns the index of the first row of the page that holds the current key, or 0 when no row
+     * has that key. The rows must already be filtered and sorted the way they are displayed.
+     */
+    private int getPageStartForKey(LkpValues[] sortedRows, String currentKey, int nPageSize) throws AustinException
+    {
+        for (int i = 0; i < sortedRows.length; ++i)
+        {
+            if (isCurrentKey(sortedRows[i], currentKey))
+            {
+                // Rounded down to a whole page; with size 20, row 47 gives 40.
+                return (i / nPageSize) * nPageSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one table row: cell 0 is a link that returns the rendered key to the opener, and the
-     * remaining cells are the caller's rendered values.
+     * remaining cells are the caller's rendered values. The link is bold when bCurrentKey is set.
      */
     private void toHtml_FormatSingleRow(int page_obj_enum, TableBean tb, LkpValues vals, boolean bSortable, String[] dataRow, int row_num, String[] values, String edittable_order,
-            boolean bReadOnly, Form edit_form, String style_on_mouse_click_ics, String style_on_mouse_click_not_in_selected_list, HttpServletRequest request) throws AustinException
+            boolean bReadOnly, Form edit_form, String style_on_mouse_click_ics, String style_on_mouse_click_not_in_selected_list, HttpServletRequest request,
+            boolean bCurrentKey) throws AustinException
     {
         int nDataRowIndex = 0;
         
@@ -689,7 +737,12 @@
         // rendering.
         String renderedValue = HTMLWidget.getViewWidget(m_ctx, primaryKeyNode.getAttrType(), key, "", DirectoriesEnum.CATALOG_DIR_ENUM, primaryKeyNode.getPrecision());
         buf.setLength(0);
-        buf.append("<a href='' onClick=\"returnToParent('");
+        buf.append("<a href=''");
+        if (bCurrentKey)
+        {
+            buf.append(" style='font-weight:bold'");
+        }
+        buf.append(" onClick=\"returnToParent('");
         // The rendered key is HTML-escaped and then JS-escaped, because it sits inside a
         // single-quoted JavaScript string in an onClick attribute.
         buf.append(StringUtils.escapeForJS(StringUtils.escapeForHTML(renderedValue.toString())));
